Whenever the path list behind the preview pager changes and the pager is told to refresh, every page is thrown away and inflated again, and every image or video frame is decoded a second time. The pager cannot tell which pages still show a valid item. The tap handler on each page also keeps the position the page was built at, so a page that moved would open the wrong file. After a change, pages whose file is still in the list should be kept and move to its new position, and a tap should always open the file that page shows.

Today instantiateItem inflates the page, adds it to the container and returns the inflated View as the page key. isViewFromObject compares that key with the view by identity, and destroyItem casts it back to View and removes it. getItemPosition then calls allImages.indexOf(object) with that View. The list holds Strings, so the lookup can never match. Every call returns POSITION_NONE, and the comment above the method says as much. On each data-set change the ViewPager destroys every live page and instantiates it again, and Glide reloads each file into a fresh ImageView.

The root cause is that the key carries nothing that identifies the item. A View does not know which path it was bound to, so getItemPosition has nothing to compare. To answer the pager properly, the key has to remember the path it was built for.

There is a second problem hidden behind the first. The click listener on rrmain is built as new OpenMediaClickListener(this, position), and the listener reads adapter.allImages.get(position) when it is tapped. If I simply let pages survive and report their new index, a page that moved down would still open whatever now sits at its old index. So keeping pages alive also means rebinding the tap handler whenever a page's index changes. In effect, the broken getItemPosition currently hides this: a rebuilt page always gets a fresh listener.

I considered tagging the View with its path through setTag and keeping the View as the key. That solves the lookup, but the listener still has to be rebound, so getItemPosition would need to find rrmain again with findViewById and track the current position in a second tag. A small private static holder class is cleaner. It holds the view, the rrmain layout, the path and a mutable position. instantiateItem returns it, isViewFromObject compares its view with the one passed in, and destroyItem removes its view. The holder stays private because only the ViewPager ever receives these keys and hands them back. Callers only construct the adapter and read allImages and context, and none of that changes.

The new getItemPosition works in three steps. First, if the key's position is still within the list and the path at that position equals the key's path, it returns POSITION_UNCHANGED, which is the common case when nothing relevant moved. Second, it looks the path up with indexOf, and if the path is gone it returns POSITION_NONE so the pager destroys the page, as it does today. Third, if the path has moved, it updates the key's position, installs a new OpenMediaClickListener for the new index and returns that index.

Duplicate paths need care. If the same path appears twice, indexOf always returns the first occurrence. Two moved pages could then both claim the same index, and the ViewPager would hold two items at one position. When indexOf and lastIndexOf differ, I return POSITION_NONE and let the pager rebuild that page. This is exactly today's behaviour, so nothing gets worse in that case. The first check still keeps a duplicate page that has not moved.

A worked example: allImages holds a.jpg, b.mp4 and c.jpg with all three pages alive, and the fragment drops a.jpg and probably calls notifyDataSetChanged. Today all three keys give POSITION_NONE, so three pages are destroyed and two are inflated again. With the new lines, the a.jpg key has position 0, the list holds b.mp4 there, and indexOf finds nothing, so it gets POSITION_NONE. The b.mp4 key has position 1, where c.jpg now sits. indexOf gives 0 and lastIndexOf also gives 0, so the key moves to 0, its listener is rebound to 0, and it returns 0. The c.jpg key has position 2, which is past the new size of 2, so the lookup gives 1 and it returns 1. Two pages survive without reloading, and tapping the b.mp4 page opens b.mp4 rather than c.jpg. A second example: when only a file at the end is appended, every existing key passes the first check and the pager just adds one page.

The play-button and Glide logic in instantiateItem stays as it is. A surviving page still shows the same path, so its button visibility and image remain correct. Only the final return changes, so that the key captures allImages.get(position) at bind time. The key copies the path string rather than referring to the list slot, which is the whole point: the list is the caller's own ArrayList, which the fragment probably mutates in place.

Three comments have to change with the behaviour. The header says instantiateItem returns the View itself as the key. The comment above getItemPosition says the method always returns POSITION_NONE. Both become false. The note about the container in instantiateItem still holds, because ViewPager still does not add the view.

A test should drive the adapter through a ViewPager, or call getItemPosition directly on keys from instantiateItem. It should pin down four cases. An unchanged list gives POSITION_UNCHANGED for every key. A removed path gives POSITION_NONE. A shifted path returns its new index and, once tapped, opens the new index's file. A path present twice that has shifted gives POSITION_NONE. It should also check that isViewFromObject still pairs each key with its own inflated view and rejects other views.

@@ -1,8 +1,10 @@
 /*
  * Pages through the same path list as the grid, inflating one preview page per path when the
- * ViewPager asks for it. instantiateItem adds the page to the container and returns the View
- * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
- * it. A tap on a page hands this adapter and its position to OpenMediaClickListener.
+ * ViewPager asks for it. instantiateItem adds the page to the container and returns a PageKey
+ * holding the view with the path and position it was bound to. isViewFromObject matches the key's
+ * view by identity, destroyItem removes that view, and getItemPosition uses the path to keep pages
+ * whose item survives a data change. A tap on a page hands this adapter and the page's current
+ * position to OpenMediaClickListener.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.FBDownloder;
 
@@ -28,6 +30,24 @@
     public final ArrayList<String> allImages;
     public final Context context;
     public final FragmentManager manager;
+
+    /**
+     * Page key handed to the ViewPager: the inflated page, its clickable root, the path it shows
+     * and the position it is currently bound to, so a surviving page can be moved and rebound.
+     */
+    private static final class PageKey {
+        final View view;
+        final RelativeLayout rrmain;
+        final String path;
+        int position;
+
+        PageKey(View view, RelativeLayout rrmain, String path, int position) {
+            this.view = view;
+            this.rrmain = rrmain;
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
@@ -57,7 +77,7 @@
             Glide.with(context).load(allImages.get(position)).apply(options).into(imageView);
         }
         rrmain.setOnClickListener(new OpenMediaClickListener(this, position));
-        return view;
+        return new PageKey(view, rrmain, allImages.get(position), position);
     }
 
     public PagerAdapetr_new(ArrayList<String> arrayList, Context context, FragmentManager fragmentManager) {
@@ -68,7 +88,7 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView((View) object);
+        viewGroup.removeView(((PageKey) object).view);
     }
 
     @Override
@@ -77,20 +97,27 @@
     }
 
     /**
-     * The keys are Views, and indexOf compares them with Strings, so this always returns
-     * POSITION_NONE. Every data change therefore rebuilds all pages.
+     * Keeps a page whose path is still at its position, moves a page whose path now sits elsewhere
+     * and rebinds its click listener to the new position, and rebuilds pages whose path is gone or
+     * appears more than once in the list.
      */
     @Override
     public int getItemPosition(Object object) {
-        int indexOf = allImages.indexOf(object);
-        if (indexOf == -1) {
+        PageKey key = (PageKey) object;
+        if (key.position < allImages.size() && key.path.equals(allImages.get(key.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int indexOf = allImages.indexOf(key.path);
+        if (indexOf == -1 || indexOf != allImages.lastIndexOf(key.path)) {
             return POSITION_NONE;
         }
+        key.position = indexOf;
+        key.rrmain.setOnClickListener(new OpenMediaClickListener(this, indexOf));
         return indexOf;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageKey && ((PageKey) object).view == view;
     }
 }
